The shared engine group is reachable through a separate private lazy holder, and the Dart entrypoint arguments are first written into a placeholder array. Both steps only add indirection to follow. Simplify them, keeping the group's lazy creation and the order and fallbacks of the arguments.

Two values in FlutterEngineHolder take a detour. The engine group lives in groupLazy, a private Lazy object, while the public engineGroup property does nothing except return groupLazy.value. A reader has to combine two declarations, each with its own comment about first access, to learn one fact. buildEngineArgs has a similar detour: it allocates an array of three empty strings, overwrites every slot by index, and then spreads the array into listOf. The initial empty strings never reach the result, because each slot is always assigned before the return.

For the group, I make engineGroup itself a property delegated to lazy. The block still calls FlutterEngineGroup with the application context, and the default lazy mode is the same as before, so the group is still created once, on the first read. An eager val would be shorter, but it would build the group as soon as the object is initialised, even if nobody asks for it. The property keeps its name and type, and getEngineGroupInstance still returns it.

For the arguments, I pass the three expressions straight to listOf. Mapping over a list of the three parameter objects would remove the repeated toJson call, but it would give them a common static type, and I would then have to check which toJson overload is chosen. Keeping three separate calls avoids that question. The calls still run in the order network, login, device, and each keeps its own fallback to an empty string. The comment about fixed positions therefore remains true.

Suppose the network JSON is {"n":1}, the login JSON is null and the device JSON is {"d":2}. The present code returns a list holding {"n":1}, an empty string and {"d":2}, and the new code returns the same three elements. A test should pin down that a null in the middle leaves the size at 3 and the device JSON at index 2. It should also check that two reads of engineGroup give the same instance.

@@ -32,7 +32,9 @@
      * The group is built on first access from the application context, and group engines share it
      * after that.
      */
-    private val groupLazy = lazy { FlutterEngineGroup(TingApplication.getAppContext()) }
+    val engineGroup: FlutterEngineGroup by lazy {
+        FlutterEngineGroup(TingApplication.getAppContext())
+    }
 
     fun createEngine(
         context: Context,
@@ -82,20 +84,14 @@
     }
 
     fun buildEngineArgs(): List<String> {
-        val args = Array(3) { "" }
         // A null JSON becomes an empty string, so the positions stay fixed: 0 network, 1 login, 2
         // device.
-        args[0] = JsonUtil.toJson(FlutterParamProvider.getNetEventParams()) ?: ""
-        args[1] = JsonUtil.toJson(FlutterParamProvider.getLoginEventParams()) ?: ""
-        args[2] = JsonUtil.toJson(FlutterParamProvider.getDeviceEventParams()) ?: ""
-        return listOf(*args)
+        return listOf(
+            JsonUtil.toJson(FlutterParamProvider.getNetEventParams()) ?: "",
+            JsonUtil.toJson(FlutterParamProvider.getLoginEventParams()) ?: "",
+            JsonUtil.toJson(FlutterParamProvider.getDeviceEventParams()) ?: ""
+        )
     }
-
-    /**
-     * The first read of this property creates the group.
-     */
-    val engineGroup: FlutterEngineGroup
-        get() = groupLazy.value
 
     fun getEngineGroupInstance(): FlutterEngineGroup = engineGroup
 
